Serialising an array that contains itself, directly or through nested arrays, never finishes. The writer keeps descending into the same list until the stack overflows, and the caller gets a StackOverflowError with no hint of the cause. A self-referencing array should instead fail at once with a clear message saying it contains itself. Arrays that merely repeat the same inner list side by side must still serialise normally.

`writeIterable` appends `[`, then hands every non-null element to `Jsoner.writeValue`, and finally appends `]`. Nothing records which iterables are already being written. Consider a `JsonArray` `a` holding `1` and then `a` itself. Writing it outputs `[1,`, then `Jsoner.writeValue(a, ...)` leads back into `writeIterable` for the same list. The Iterable writer registered in WriterRegistry delegates straight to `writeIterable`, and a `JsonArray` element probably ends up there through `writeJson` anyway. The output grows as `[1,[1,[1,...` until the thread's stack is exhausted. `toJson` and `toString` go through the same path, so even printing such an array in a log line brings the thread down.

The fix is to keep, per thread, the set of iterables whose serialisation is in progress. On entry, after the options check, the iterable is added to that set. If it is already there, we are inside its own serialisation and the structure is cyclic, so I throw an `IllegalArgumentException` naming the problem. The body then runs inside a try/finally that takes the iterable out of the set again, so an exception from an element writer cannot leave stale entries behind. I use a `ThreadLocal` because the method is static and re-entered through `Jsoner`. A depth parameter or an extra argument would change the public signature the writer registry relies on. The set must compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `ArrayList.hashCode` and `equals` walk the elements, so hashing a list that contains itself would recurse just like the writer does. Equality would also wrongly reject two distinct but equal lists nested inside each other. When the outermost call finishes and the set is empty, I clear the thread-local, so pooled threads do not keep an empty set around forever.

Only true nesting is rejected. Take `b = [1]` and an outer array `[b, b]`. The first `b` is removed from the set when its `]` is written, before the second `b` starts, so the output stays `[[1],[1]]` exactly as today. Null iterables still write `null` and return before the set is touched, and a null option set still fails in `requireNonNull` first. The exception is unchecked, so the method's `throws IOException` declaration stays as it is. The string-producing methods swallow only `IOException`, so they should let it through, though that still has to be checked. One consequence is that `toString` on a cyclic array now throws instead of overflowing. That is no worse than the current crash, and the message is explicit.

Cycles that run only through maps are outside this method's reach, but any cycle that passes through an array is caught when the array is re-entered.

Tests should cover these cases. `a` holding `1` and itself gives an `IllegalArgumentException` instead of a `StackOverflowError`. A two-level cycle, `x` containing `y` containing `x`, is caught the same way. `[b, b]` still yields `[[1],[1]]`. After a failed write, writing a plain array on the same thread succeeds, which shows the finally block cleans up.

@@ -6,10 +6,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class JsonArray extends ArrayList<Object> implements JsonOptionalConvertible, JsonStreamAware {
     private static final long serialVersionUID = 9106884089231309568L;
+
+    // Iterables currently being written on this thread, compared by identity.
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * A null iterable writes the literal null. Otherwise a comma comes before every element but
@@ -22,22 +28,34 @@
         }
         // Options are required only once the iterable is known to be non-null.
         Objects.requireNonNull(jsonOptions);
-        appendable.append('[');
-        boolean bl = true;
-        for (Object object : iterable) {
-            if (bl) {
-                bl = false;
-            } else {
-                appendable.append(',');
+        Set<Object> set = IN_PROGRESS.get();
+        // Identity comparison: equals and hashCode of a list that contains itself would recurse.
+        if (!set.add(iterable)) {
+            throw new IllegalArgumentException("Cyclic reference: iterable contains itself");
+        }
+        try {
+            appendable.append('[');
+            boolean bl = true;
+            for (Object object : iterable) {
+                if (bl) {
+                    bl = false;
+                } else {
+                    appendable.append(',');
+                }
+                // Null elements skip the writer lookup and are written directly as null.
+                if (object == null) {
+                    appendable.append("null");
+                    continue;
+                }
+                Jsoner.writeValue(object, appendable, jsonOptions);
             }
-            // Null elements skip the writer lookup and are written directly as null.
-            if (object == null) {
-                appendable.append("null");
-                continue;
+            appendable.append(']');
+        } finally {
+            set.remove(iterable);
+            if (set.isEmpty()) {
+                IN_PROGRESS.remove();
             }
-            Jsoner.writeValue(object, appendable, jsonOptions);
         }
-        appendable.append(']');
     }
 
     @Override
